Posture detection answers only for the sample in hand. Anyone who wants to know how long a wearer has been lying or sitting, how long the present posture has lasted, or how often it has changed must rebuild that from the tagged samples and repeat the handler's own judgement of which samples are contiguous. The handler should keep this record itself and let it be read at any moment, and restarted on request. Time lost in a gap must not count toward any posture, and clearing the handler must not lose the totals. Detection results stay unchanged.

What the handler does today is purely momentary. Each call to detectPosture tags the sample with a state, returns that state and forgets it. The only memory is the cache, which exists to feed the native detector. The fields beside it are the detector handle, the flash flag and the device, so nothing in the object can say that the wearer has been lying for an hour.

That matters because the useful facts about posture are mostly about time. A consumer can sum the tagged samples itself, but to do it properly it needs to know when the stream broke. That judgement lives here: a sample joins only if its time is not earlier than the last cached one and at most 2500 later. A consumer that misses this rule credits hours of disconnection to whatever posture came last, and one that copies it has a second version to keep in step.

So I want the record kept where continuity is decided. Every sample that joins the window covers a step of time since the previous one, and by the time detectPosture returns, that step has a state: still calculating if the window is not full, or the detector's answer if it is. Crediting the step to that state gives totals per posture with no new rule about the data.

I count the calculating time as well, under its own state, instead of dropping it. Then the totals add up to all the contiguous time observed, and a reader can see how much of a session was spent refilling the window. I could instead credit the whole first window to the first answer, since that answer describes those samples. But then the totals would disagree with the states the samples actually carried, and I prefer the two to match.

Take samples 1000 apart starting at 10000, with a window of 30 as sCacheSize sets it. Today the caller gets calculating for the first 29, then the detector's answers, and nothing else. With the record in place, the 29th sample is at 38000 and calculating stands at 28000. Suppose the 30th, at 39000, comes back lying and stays so through 100000, and the sample at 101000 comes back sitting. Lying then holds 62000, sitting 1000, the current run is sitting for 1000, and there is one change. The three totals make 91000, exactly the span from 10000 to 101000.

Now let the next sample arrive at 112000. The difference is 11000, so the present code logs the discontinuity, clears the cache and calls itself with the same sample, which lands in the empty-cache branch. That branch is the natural start of a new run: the state goes back to calculating, the run's start and the last sample time both become 112000, and the missing 11000 goes nowhere. A sample that steps backwards takes the same route, so no negative step can be credited. Two samples with equal times still join, and they add zero.

Because the empty-cache branch serves the very first sample, the sample after a gap and the sample after clear alike, one call there covers all three. I don't need separate handling at the point where the discontinuity is found, only a comment saying what happens to the run.

Counting changes needs a little care around gaps. The current state drops to calculating after every break, so comparing neighbouring states would count lying to calculating to lying as two changes. I therefore keep the last posture the detector settled on separately, and count only when a new settled posture differs from it. It survives a gap: lying before and sitting after is one change, even though its moment is unknown. What happened inside the gap can't be known, so the count is a lower bound there.

The harder choice is what clear does to the totals. The interceptor that owns the handler calls clear, destroy and detectPosture; when exactly it clears still has to be checked, but it is probably tied to the stream stopping or restarting. Wiping the record there could lose a night's totals over one reconnect. Today clear means dropping the window, so I let it end the run in progress and nothing more. Starting the totals afresh becomes a separate, explicit call.

Destroy follows the same line: it ends the run and leaves the totals readable, which is when a session summary is most likely wanted. An explicit restart of the record in the middle of a run keeps the current posture but moves its start to the last sample, so the run reads as zero and grows from there. If the state at that moment is calculating, the last settled posture is forgotten too, so an old session doesn't produce a change in a new one.

Readers are likely to be on another thread than the stream. If they fetched the totals, the run and the change count one by one, a sample could slip in between and the numbers would not agree. I hand out one snapshot holding its own copy of the totals, and every write and the copy take the same lock. The cache is touched outside that lock as it is now; I don't want the native call to run while a reader waits.

The remaining race is harmless. If clear arrives from another thread while a sample is being processed, the step that gets credited is still one that passed the continuity check, and the next sample finds an empty cache and starts a new run. Time is read only from the samples and never from the wall clock, so the current run lasts up to the newest sample and its value stays in the unit that getTime uses. A stalled stream therefore doesn't keep ageing the posture.

For existing callers nothing moves. The state put on each sample and the returned state are the same values in the same order, and the record is updated only after they are decided. Nothing is written to storage, so the calibration entries are unaffected. Passing the summary further up, through the interceptor, is a separate step.

Tests should pin the arithmetic above: the calculating total after warm-up, the step that fills the window going to the detector's answer, and the sum matching the contiguous span. They should also cover a gap and a backward sample adding nothing, equal times adding zero, and the same posture on both sides of a gap counting no change while a different one counts one. Finally, clear should keep totals with a zero run, a restart should empty them, and a snapshot taken earlier should not alter as more samples arrive.

@@ -4,6 +4,8 @@
  * under a key built by getKey. detectPosture feeds a PostureDataCache and resets it whenever a
  * sample does not follow the previous one. Once the window is full, it calls the native detector.
  * destroy also releases the detector obtained in the constructor.
+ * The handler also totals the time contiguous samples spend in each posture, the run in progress
+ * and the number of posture changes; getPostureSummary returns them.
  */
 package com.brirotro.sdk.data.stream.posture;
 
@@ -21,6 +23,7 @@
 import com.brirotro.sdk.utils.LogCommon;
 
 import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
 
 public class PostureHandler {
     public final static String TAG="PostureHandler";
@@ -29,6 +32,16 @@
     private long postureInstance;
     private boolean flash;
     private Device device;
+    // Time credited to each state. Also the lock for the tracking fields below, which the stream
+    // writes and other threads may read.
+    private final EnumMap<PostureState, Long> postureDurations = new EnumMap<>(PostureState.class);
+    // State of the newest sample, and the sample time since which it has held without a break.
+    private PostureState currentPosture = PostureState.posture_calculating;
+    private long currentSince;
+    private long lastSampleTime;
+    // Last posture the detector settled on; survives gaps, so a change across a gap counts once.
+    private PostureState knownPosture;
+    private int postureChanges;
 
     public PostureHandler(Device device,boolean flash) {
         this.device=device;
@@ -92,11 +105,76 @@
 
 
 
+    /**
+     * Drops the sample window and ends the run in progress. The posture totals are kept; use
+     * resetPostureSummary to start them afresh.
+     */
     public void clear(){
+        endPostureRun();
         cache.clear();
     }
 
+    /**
+     * Returns a snapshot that later samples do not alter.
+     */
+    public PostureSummary getPostureSummary(){
+        synchronized (postureDurations) {
+            return new PostureSummary(postureDurations, currentPosture, lastSampleTime - currentSince, postureChanges);
+        }
+    }
+
+    /**
+     * Restarts the totals and the change count. A run in progress goes on, measured from the
+     * newest sample.
+     */
+    public void resetPostureSummary(){
+        synchronized (postureDurations) {
+            postureDurations.clear();
+            postureChanges = 0;
+            currentSince = lastSampleTime;
+            knownPosture = currentPosture == PostureState.posture_calculating ? null : currentPosture;
+        }
+    }
+
+    private void startPostureRun(long time){
+        synchronized (postureDurations) {
+            currentPosture = PostureState.posture_calculating;
+            currentSince = time;
+            lastSampleTime = time;
+        }
+    }
+
+    private void endPostureRun(){
+        synchronized (postureDurations) {
+            currentPosture = PostureState.posture_calculating;
+            currentSince = lastSampleTime;
+        }
+    }
+
+    /**
+     * Credits the step from the previous contiguous sample to the state of the new one.
+     */
+    private void trackPosture(PostureState posture, long time){
+        synchronized (postureDurations) {
+            Long total = postureDurations.get(posture);
+            postureDurations.put(posture, (total == null ? 0L : total) + time - lastSampleTime);
+            if (posture != currentPosture) {
+                currentPosture = posture;
+                currentSince = lastSampleTime;
+            }
+            // Calculating is not a posture, so passing through it is no change.
+            if (posture != PostureState.posture_calculating && posture != knownPosture) {
+                if (knownPosture != null) {
+                    postureChanges++;
+                }
+                knownPosture = posture;
+            }
+            lastSampleTime = time;
+        }
+    }
+
     public void destroy(){
+        endPostureRun();
         cache.clear();
         PostureDetector.destroyDetector(device.getId(),flash);
     }
@@ -120,6 +198,7 @@
         // 当前数据为第一个，或者当前数据和上一个数据相连接才加入到缓存中
         if(cache.dataSize()==0){
             // An empty cache accepts the sample without a continuity check.
+            startPostureRun(data.getTime());
             cache.add(data);
             return posture;
         }
@@ -127,6 +206,7 @@
         SampleData sampleUnit = cache.getData((cache.dataSize() - 1));
         // A sample joins only if its time is not earlier than the last cached one and at most 2500
         // later; for example 10000 then 12400 joins, while 10000 then 12600 or 9900 resets.
+        // Only the step to a joining sample counts toward the posture totals.
         if(data.getTime()>=sampleUnit.getTime()&&data.getTime()-sampleUnit.getTime()<=2500){
             cache.add(data);
         }else {
@@ -134,12 +214,14 @@
             LogUtils.d(LogCommon.getPrefix(device)+", detectPosture, discontinuous data: "+"pre = "+sampleUnit.getTime()+", current = "+data.getTime());
             // After clear the cache is empty and uninitialized, so the recursive call
             // re-initializes from this sample and adds it as the first entry, recursing only once.
+            // It also starts a new posture run there, leaving the gap uncredited.
             cache.clear();
             return detectPosture(data);
         }
 
 
         if(!cache.isFull()){
+            trackPosture(posture, data.getTime());
             return posture;
         }
 
@@ -148,10 +230,47 @@
         PostureState postureState = PostureDetector.detectPosture(postureInstance, cache.x, cache.y, cache.z, cache.x.length, cache.getAccAccuracy());
 
         data.putData(DataType.DataKey.posture,postureState.ordinal());
-
+        trackPosture(postureState, data.getTime());
 
         return postureState;
     }
 
+    /**
+     * Posture record at one moment. All times are in the unit of SampleData.getTime.
+     */
+    public static class PostureSummary {
+        private final EnumMap<PostureState, Long> durations;
+        private final PostureState currentPosture;
+        private final long currentDuration;
+        private final int changes;
+
+        private PostureSummary(EnumMap<PostureState, Long> durations, PostureState currentPosture, long currentDuration, int changes) {
+            this.durations = new EnumMap<>(durations);
+            this.currentPosture = currentPosture;
+            this.currentDuration = currentDuration;
+            this.changes = changes;
+        }
+
+        /**
+         * Total time in the given state, 0 if it never occurred.
+         */
+        public long getDuration(PostureState posture) {
+            Long total = durations.get(posture);
+            return total == null ? 0L : total;
+        }
+
+        public PostureState getCurrentPosture() {
+            return currentPosture;
+        }
+
+        public long getCurrentDuration() {
+            return currentDuration;
+        }
+
+        public int getChanges() {
+            return changes;
+        }
+    }
+
 
 }
